The seat table in the carriage geometry relies on row order. Each row must sit at the same position as its seat constant, and only a trailing comment says which seat a row is. Which seats face backwards is kept apart in a hard-coded comparison inside `rueckwaerts`. A seat's data therefore lives in two places that must be kept in step by hand.

Please gather everything about a seat into one entry, filed under its seat number, so adding or moving a seat cannot silently misalign anything. All public results, including the out-of-range behaviour of `rueckwaerts`, must stay exactly as they are.

Today `SITZE` is a `double[][]` whose rows are matched to `KUTSCHBOCK`, `KOENIG`, `KOENIGIN`, `HOFDAME_LINKS` and `HOFDAME_RECHTS` only by their order. The comment on each row is the only link between a row and its constant. If someone renumbers the constants or inserts a seat, the coordinates move to the wrong seat and nothing complains.

The second piece of seat data, whether a seat faces against the direction of travel, does not live in the table at all. It lives in `rueckwaerts` as an explicit comparison against the two Hofdame constants. The knowledge about one seat is spread over two spots that have to agree.

I want one small private record per seat. It holds the sideways, height and longitudinal offsets together with the backwards flag. The array is filled in a static block by assigning each entry to `SITZE[KUTSCHBOCK]`, `SITZE[KOENIG]` and so on, so the seat constant itself is the index and order no longer matters.

I could instead keep the `double[][]` and add a parallel `boolean[]`. That would still tie two arrays together by position, which is the very problem. The codebase probably already uses records, since `Formation.Fahrzeug` is built from two doubles like a record would be. A nested record therefore fits the style.

The record gets a method that builds a fresh `double[]` of its three offsets. That replaces the `clone()` in `sitz`: callers still get an array they may change without touching the table. A private lookup applies the `Math.floorMod(platz, PLAETZE)` wrapping in one place. Both `sitz` and `ausstieg` use it. `ausstieg` then reads the sideways and longitudinal fields directly instead of indexing `s[0]` and `s[2]` out of a copied array. That removes the magic array indices from the one spot where they were used.

The main edge case is `rueckwaerts`. Its current comment says it compares the raw index without wrapping, so `rueckwaerts(8)` is false even though `sitz(8)` wraps to `HOFDAME_LINKS`. The carriage entity already guards `platz < 0 || platz >= PLAETZE` in at least one path, but I must not change results for any input. So `rueckwaerts` keeps the unwrapped semantics explicitly: it answers true only when `platz` lies in `0` to `PLAETZE - 1` and the entry there carries the flag. Negative indices and indices of `PLAETZE` and above stay false, exactly as before, and the comment says so.

Some examples, unchanged under both versions:
- `sitz(7)` wraps to index 2 (`KOENIGIN`) and returns {0.4, 1.2, -1.0}.
- `ausstieg(0)` reads the Kutschbock at sideways 0.0. The `>= 0` test picks the positive side, giving {1.9, 0, 1.3}.
- `ausstieg(4)` has sideways -0.4 and gives {-1.9, 0, 0.6}.
- `rueckwaerts(3)` is true.
- `rueckwaerts(8)` and `rueckwaerts(-2)` are false.

The static block runs after `PLAETZE` is known, since it is a compile-time constant. `EINSTIEG` and `gespann` do not touch the table. Nothing public is renamed; `SITZE` was private already.

A test should pin down, for every seat constant, that `sitz` returns the listed coordinates and that the returned array is a fresh copy. It should check `rueckwaerts` for all five seats plus the out-of-range indices `PLAETZE`, `PLAETZE + 3` and `-1`. It should also check that `ausstieg` keeps the side of the seat, with the zero-offset Kutschbock on the positive side.

@@ -27,14 +27,23 @@
     /** Anzahl der Pferde im Gespann. */
     public static final int GESPANN_PLAETZE = 2;
 
-    /** Sitzpositionen je Platz: {@code {seitwaerts, Hoehe, laengs}}. */
-    private static final double[][] SITZE = {
-            {0.0, 1.75, 1.3},   // Kutschbock
-            {-0.4, 1.2, -1.0},  // Koenig
-            {0.4, 1.2, -1.0},   // Koenigin
-            {0.4, 1.2, 0.6},    // Hofdame links
-            {-0.4, 1.2, 0.6},   // Hofdame rechts
-    };
+    /** Ein Sitzplatz: Lage {@code seitwaerts, Hoehe, laengs} und ob er entgegen der Fahrtrichtung sitzt. */
+    private record Sitz(double seitwaerts, double hoehe, double laengs, boolean rueckwaerts) {
+        double[] lage() {
+            return new double[]{seitwaerts, hoehe, laengs};
+        }
+    }
+
+    /** Sitzplaetze, jeweils unter ihrer Platznummer abgelegt. */
+    private static final Sitz[] SITZE = new Sitz[PLAETZE];
+
+    static {
+        SITZE[KUTSCHBOCK] = new Sitz(0.0, 1.75, 1.3, false);
+        SITZE[KOENIG] = new Sitz(-0.4, 1.2, -1.0, false);
+        SITZE[KOENIGIN] = new Sitz(0.4, 1.2, -1.0, false);
+        SITZE[HOFDAME_LINKS] = new Sitz(0.4, 1.2, 0.6, true);
+        SITZE[HOFDAME_RECHTS] = new Sitz(-0.4, 1.2, 0.6, true);
+    }
 
     /** Einstiegsreihenfolge: die Hofdamen zuerst, der Kutschbock zuletzt. */
     public static final int[] EINSTIEG = {HOFDAME_LINKS, HOFDAME_RECHTS, KOENIGIN, KOENIG, KUTSCHBOCK};
@@ -47,25 +56,31 @@
     }
 
     /**
-     * Returns a copy so callers cannot change SITZE. Any index wraps modulo PLAETZE, so 7 gives
-     * the KOENIGIN seat.
+     * Returns a fresh array so callers cannot change SITZE. Any index wraps modulo PLAETZE, so 7
+     * gives the KOENIGIN seat.
      */
     public static double[] sitz(int platz) {
-        return SITZE[Math.floorMod(platz, PLAETZE)].clone();
+        return eintrag(platz).lage();
+    }
+
+    /** Tabelleneintrag eines Platzes; jeder Index wird modulo PLAETZE umgelegt. */
+    private static Sitz eintrag(int platz) {
+        return SITZE[Math.floorMod(platz, PLAETZE)];
     }
 
     /** Plaetze, die entgegen der Fahrtrichtung sitzen. */
     public static boolean rueckwaerts(int platz) {
-        // Compares the raw index without the wrapping that sitz applies.
-        return platz == HOFDAME_LINKS || platz == HOFDAME_RECHTS;
+        // Uses the raw index without the wrapping that sitz applies: indices outside the table
+        // are never backwards.
+        return platz >= 0 && platz < PLAETZE && SITZE[platz].rueckwaerts();
     }
 
     /** Punkt neben der Kutsche, an dem ein Platz aussteigt — auf der Seite des Sitzes. */
     public static double[] ausstieg(int platz) {
-        double[] s = sitz(platz);
+        Sitz s = eintrag(platz);
         // A seat at x = 0, such as the Kutschbock, exits on the positive side. The exit lies
         // HINTEN (1.9) to the side, level with the seat along the carriage.
-        double seite = s[0] >= 0 ? 1 : -1;
-        return new double[]{seite * HINTEN, 0, s[2]};
+        double seite = s.seitwaerts() >= 0 ? 1 : -1;
+        return new double[]{seite * HINTEN, 0, s.laengs()};
     }
 }
